When a working-time definition uses cycle mode A, the entry grid starts out as a labelled week, but the toolbar soon spoils it. Deleting one day turns every remaining weekday name into a number, and adding a row gives a bare number with no date type, even as an eighth day. Weekly grids should stay weeks. Deleting should leave the other names alone. Adding should put back the earliest missing weekday, in week order and with its usual date type, or show a tip when none is missing. Grids with any other day labels should keep numbering as today.

The weekly grid is generated with meaning in two columns: day holds a name from the week map, and datetype holds 1 or 3 depending on the position. The toolbar paths know nothing of this. They treat every grid as a numbered sequence, so the first manual action on a week starts to destroy what the cycle mode has just built.

The clearest damage is on delete. Once the rows are gone, setDay walks over everything that remains and writes the row's seq into day. Its own comment admits that rows with weekday names end up numeric. Take a full week and delete Wednesday: six rows remain, and their days become seq values, presumably 1 to 6. Thursday now reads as 3, and nothing on the form says which weekday is absent.

Adding has the matching flaw. addEntryRow creates a row and copies its seq into day, and that is all it fills in. On a full week, this gives a row after Sunday labelled 8, which is no weekday at all. The new row also gets no date type there, so the user has to know which code fits. There is no route back to a complete week other than changing the cycle mode and starting again.

I want one question answered before either action: is this grid still a week? Cycle mode alone is not a good enough answer. Definitions edited earlier under mode A can already hold numeric days, and treating those as weeks would mix names into numbers. So the test is mode A plus every row's day matching a name in the week map. Anything else falls through to the present numbering.

That rule also handles a half-spoiled grid sensibly. Seven weekday rows plus a row labelled 8 is not a week, so adding still numbers the next row as now. If the user deletes the 8, the check runs on what remains, finds seven names and leaves them alone. This is why I put the check inside setDay, after the deletion, and not in front of it.

For delete the remedy is then to do nothing: setDay returns early when the grid is a week. I considered relabelling by position, so that row i gets week.get(i + 1), but it would be wrong. With Wednesday deleted, the old Thursday row would be renamed Wednesday while keeping Thursday's hours, and the absent day would always appear to be Sunday.

For add, a week needs a definite day and not just a next number. I take the lowest key from 1 to 7 that no row carries. If several days are absent, repeated clicks restore them from Monday onwards, which is predictable and needs no dialog. Asking the user which weekday to add would be more flexible, but it needs a new form element, and at most seven clicks cover every case.

Position matters as well, since a week with Wednesday after Sunday is hard to read. The row goes before the first row whose weekday key is larger than the missing one, or at the end when there is none. With Wednesday absent the keys are 1, 2, 4, 5, 6, 7; the missing key is 3, the first larger key sits at index 2, and the row lands there with the Wednesday name and type 1. With Saturday absent, key 6 goes to index 5 with type 3. With Sunday absent, nothing is larger than 7, so the row is appended.

The model's insertEntryRow does the placement and createNewEntryRow keeps doing the append. The alternative is to append always and then shift day, datetype and hours down through setValue, but that would misplace any other column the entry has. I expect insertEntryRow to put the new row at the index it is given, so that the old occupant moves down; that is worth confirming on a real form, because the label is written to that same index.

The weekday-to-date-type rule currently lives inside the generation loop as i > 4. Restoring a day needs the same rule, and a second copy could drift. I move the three setValue calls into a helper that takes a weekday key and a row index. The bound becomes weekday 6 or above, which for key i + 1 is the same as i above 4, so generation gives the same seven rows: five of type 1, then two of type 3.

A full week has no missing key, so adding must decline. I show a tip for 3000 milliseconds, in the same way as the delete button does when no row is selected, and create nothing. This is a visible change: an eighth row in a weekly grid is no longer possible. The message uses the next resource key after 8; whether the resource bundle already uses that number has to be checked, and translations will probably need an entry.

An empty grid under mode A is the other boundary. No row contradicts the week, so it counts as one, and the first add produces Monday instead of 1. That is the consistent reading, because a user who deletes all seven days and starts adding again is rebuilding a week. After seven clicks the grid has the same names and types as a generated one. Hours on a restored row are left unset, since I have no sound basis for choosing a value.

Names are localized text, and the week map is filled once, when the class loads. A definition saved under another language may therefore hold names this map does not recognise. Such a grid fails the week test and is numbered exactly as today, so the change does not help there but also makes nothing worse. Storing a language-neutral key would solve it properly, but that alters saved data and belongs in separate work.

Tests should pin the sequences rather than the helpers. From a full week, deleting Wednesday leaves six names untouched, and adding restores Wednesday at index 2 with type 1. Deleting Monday and Saturday and adding twice gives Monday first, then Saturday with type 3. Adding to a full week leaves seven rows and shows the tip. In a mode other than A, and under mode A with a numeric day present, adding and deleting still write seq into day.

@@ -2,14 +2,18 @@
  * Edits a working-time definition whose entry grid holds one row per day, each with a day label, a
  * date type code and an hours reference. Choosing cycle mode A wipes the grid and fills seven
  * weekday rows, five working days then two rest days; any other mode leaves the grid empty.
- * Toolbar add and delete buttons manage rows by hand and set each row's day to its seq value.
+ * Toolbar add and delete buttons manage rows by hand. In a weekly grid the rows keep their weekday
+ * names: add puts back the earliest missing weekday and delete leaves the other names alone. In any
+ * other grid the buttons set a row's day to its seq value.
  * Picking hours on a row can copy that choice to every working-day row that still has no hours.
  */
 package kd.bd.assistant.plugin.calendar;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +42,14 @@
     private static final String HOURS = "hours";
     private static final String BTN_ADD = "btnadd";
     private static final String BTN_DEL = "btndel";
+    /**
+     * Weekday keys from this one on are rest days, smaller keys are working days.
+     */
+    private static final int FIRST_REST_WEEKDAY = 6;
+    /**
+     * Stands for "no weekday"; the week map has no such key.
+     */
+    private static final int NO_WEEKDAY = 0;
 
     /**
      * Codes 1 to 3 are the values stored in the datetype field; afterF7Select compares against
@@ -70,7 +82,7 @@
 
     /**
      * Keys 1 to 7 map to localized weekday names that serve as day labels; key 1 labels the first
-     * row of a weekly grid.
+     * row of a full weekly grid.
      */
     private static Map<Integer, String> week = new HashMap<Integer, String>(10) {
         {
@@ -151,13 +163,20 @@
         this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, 7);
 
         for (int i = 0; i < week.size(); i++) {
-            this.getModel().setValue(DAY, week.get(i + 1), i);
-            if (i > 4) {
-                // 设置后两天为休息日
-                this.getModel().setValue(DATE_TYPE, DataType.REST_DAY.getCode(), i);
-            } else {
-                this.getModel().setValue(DATE_TYPE, DataType.WORKING_DAY.getCode(), i);
-            }
+            fillWeekdayRow(i + 1, i);
+        }
+    }
+
+    /**
+     * Writes the name and the usual date type of one weekday, given by its week map key, to a row.
+     */
+    private void fillWeekdayRow(int weekday, int rowIndex) {
+        this.getModel().setValue(DAY, week.get(weekday), rowIndex);
+        if (weekday >= FIRST_REST_WEEKDAY) {
+            // 设置后两天为休息日
+            this.getModel().setValue(DATE_TYPE, DataType.REST_DAY.getCode(), rowIndex);
+        } else {
+            this.getModel().setValue(DATE_TYPE, DataType.WORKING_DAY.getCode(), rowIndex);
         }
     }
 
@@ -190,7 +209,8 @@
         } else {
             model.deleteEntryRows(ENTRY_ENTITY, rowIndexes);
 
-            // After the delete, each remaining row's day is rewritten from its seq value.
+            // After the delete, the rows of a weekly grid keep their weekday names. In any other
+            // grid each remaining row's day is rewritten from its seq value.
             setDay();
         }
     }
@@ -200,6 +220,11 @@
         AbstractGrid grid = this.getView().getControl(ENTRY_ENTITY);
 
         model.getDataEntity(true);
+        if (isWeekGrid()) {
+            addWeekdayRow(model, grid);
+            return;
+        }
+
         // createNewEntryRow returns the new row's index, which is used both to select the row and
         // to index the grid's data entities.
         int newRowKey = model.createNewEntryRow(ENTRY_ENTITY);
@@ -214,10 +239,105 @@
     }
 
     /**
-     * Copies each row's seq into day by position, so every row, including rows that had weekday
-     * names, ends up with a numeric day.
+     * Puts the earliest missing weekday back at its place in the week and selects it. When all
+     * seven weekdays are there, a tip shows and no row is added.
+     */
+    private void addWeekdayRow(IDataModel model, AbstractGrid grid) {
+        int[] rowWeekdays = getRowWeekdays();
+        int weekday = findMissingWeekday(rowWeekdays);
+        if (weekday == NO_WEEKDAY) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("一周七天已全部存在，不能再新增行。", "WorkingTimeFormPlugin_9", "bos-bd-formplugin", new Object[0]),
+                    3000);
+            return;
+        }
+
+        int rowIndex = findInsertIndex(rowWeekdays, weekday);
+        if (rowIndex < rowWeekdays.length) {
+            model.insertEntryRow(ENTRY_ENTITY, rowIndex);
+        } else {
+            rowIndex = model.createNewEntryRow(ENTRY_ENTITY);
+        }
+        fillWeekdayRow(weekday, rowIndex);
+        // 自动选中新增行
+        grid.selectRows(rowIndex, true);
+    }
+
+    /**
+     * Tells whether the grid is a week: the cycle mode is A and every row's day is a weekday name.
+     * One row with another day, such as a number, is enough to make it a numbered grid. A grid
+     * without rows counts as a week in mode A, so adding starts again from the first weekday.
+     */
+    private boolean isWeekGrid() {
+        if (!CYCLE_MODE_WEEK.equals(this.getModel().getValue(CYCLE_MODE))) {
+            return false;
+        }
+        for (int weekday : getRowWeekdays()) {
+            if (weekday == NO_WEEKDAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the weekday key of each row in grid order, NO_WEEKDAY where day is no weekday name.
+     */
+    private int[] getRowWeekdays() {
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
+        DynamicObject[] dataEntities = entryGrid.getEntryData().getDataEntitys();
+        int[] rowWeekdays = new int[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            rowWeekdays[i] = findWeekday(String.valueOf(dataEntities[i].get(DAY)));
+        }
+        return rowWeekdays;
+    }
+
+    private int findWeekday(String day) {
+        for (Map.Entry<Integer, String> entry : week.entrySet()) {
+            if (day.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NO_WEEKDAY;
+    }
+
+    /**
+     * Returns the smallest weekday key that no row has, or NO_WEEKDAY when the week is full.
+     */
+    private int findMissingWeekday(int[] rowWeekdays) {
+        Set<Integer> present = new HashSet<Integer>();
+        for (int weekday : rowWeekdays) {
+            present.add(weekday);
+        }
+        for (int weekday = 1; weekday <= week.size(); weekday++) {
+            if (!present.contains(weekday)) {
+                return weekday;
+            }
+        }
+        return NO_WEEKDAY;
+    }
+
+    /**
+     * Returns the index of the first row with a later weekday, or the row count when there is none.
+     */
+    private int findInsertIndex(int[] rowWeekdays, int weekday) {
+        for (int i = 0; i < rowWeekdays.length; i++) {
+            if (rowWeekdays[i] > weekday) {
+                return i;
+            }
+        }
+        return rowWeekdays.length;
+    }
+
+    /**
+     * Copies each row's seq into day by position, so every row ends up with a numeric day. A
+     * weekly grid is left as it is, because its rows are known by their weekday names.
      */
     private void setDay() {
+        if (isWeekGrid()) {
+            return;
+        }
         EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
         DynamicObject[] dataEntities = entryGrid.getEntryData().getDataEntitys();
         for (int i = 0; i < dataEntities.length; i++) {
